The in-app web page screen shows its tappable network error tip only when the web view reports an error. If a server accepts the request and never answers, the user looks at an empty page with no way to retry. Let callers pass an optional limit in milliseconds as the int extra key_web_timeout. When the main page has not arrived in that time, stop the load, show the existing tip and tell subclasses that the load ended. Tapping the tip must try the stalled address again. Slow images must not count. Without the extra, nothing changes.

The screen learns about trouble from one direction only. `showNetError` sets `bLoadError`, makes `mNetErrorTv` visible and calls `onPageDone`, and it runs when the web view decides that a load has failed. A load that neither fails nor finishes produces none of that. `onPageStarted` clears the flag, the page stays empty, and the tip that carries the retry action stays out of sight until the web engine gives up by itself, which probably takes far longer than a user waits.

The missing piece is a clock, and it belongs in this class because the callbacks that mark the beginning and end of a load are already here, along with the flag and the tip. A caller could not build it from outside: it only hands over intent extras. So the natural shape is one more extra next to `KEY_WEB_URL` and `KEY_WEB_TITLE`, read in `init` in the same way.

I want it optional and off by default. `HomeFragment_new` opens this screen with a plain intent, and `WebViewActivity_h5` extends the class and calls `super.init()`, so a built-in limit would alter pages that nobody asked to alter. Reading the extra with a default of 0 and treating anything at or below zero as no limit keeps both on their present path. The subclass gets the option through the same `init` if its callers pass the key.

I choose an int in milliseconds over a long. A caller writing `putExtra` with a literal such as 15000 stores an int, and `getLongExtra` would then quietly hand back its default, so the limit would look set and do nothing. An int of milliseconds covers any sensible wait.

The harder question is what ends the countdown. `onPageFinished` is the obvious answer, but it waits for the whole page, including images. One hanging picture would then cover a perfectly readable article with the network tip. That contradicts the rule the main-frame check in `onReceivedError` probably exists to enforce, that only the main page matters. I therefore also stop the clock in `onReceivedTitle`: once a title arrives, the main document has started to come in, and whatever is still loading is no reason to call the page failed.

That choice has a price. A page that sends its head and then stalls in the body is not caught, and a page with no title at all is timed until it finishes. I accept both. The first is partly visible to the user, and the second only matters when the caller sets a limit shorter than the full load. Watching progress percentages instead would need an arbitrary threshold for when a page is good enough, which I would rather not invent.

The countdown starts in three places. It starts just before the first `loadUrl`, because I do not want to depend on how early the engine calls `onPageStarted`; if that callback waits for the server's first answer, a clock begun there would never run in exactly the case that matters. It starts again in `onPageStarted`, which covers links tapped inside the page and gives each redirect a fresh allowance. And it starts on retry. Each start removes the pending task first, so there is never more than one.

When the time is up, I go through `showNetError` rather than write a second way to fail. That sets the flag, shows the tip and runs `onPageDone`, so a subclass that hides a spinner there gets its signal. Only afterwards do I call `stopLoading`. The order matters: stopping can itself lead to `onPageFinished`, which sets the tip's visibility from `bLoadError`. With the flag already true, the tip stays visible. `onPageDone` may then run twice for one timed-out load, just as the comment on `showNetError` already says for an ordinary failure.

Retry needs more care than it first seems. Today the tap hides the tip and calls `reload()`. That suits a reported error, where the engine has a page entry for the failed address. A load stopped before the server answered has probably never become the current page, so `reload()` would repeat the previous page, or nothing at all on a first load. I therefore remember the address last being loaded, starting with `mUrl` and updated in `onPageStarted`, and after a time-out the tap passes it to `loadUrl`. In every other case the tap still calls `reload()`. A form post that times out is retried as a plain request, which I consider tolerable for content pages of this sort.

Take a caller that passes the limit 10000 with an address whose server never replies. Under the present lines `init` calls `mWebView.loadUrl(mUrl)`, no callback changes the tip, and the user sees an empty page for as long as the engine waits. Under the new lines the task fires after 10 seconds, `bLoadError` and `bTimedOut` become true, the tip appears, `onPageDone` runs and the load stops. A tap hides the tip, clears `bTimedOut`, starts another 10 seconds and loads the same address.

Now take the same limit with a page whose title arrives after 800 milliseconds and whose last image never arrives. The title callback removes the task, so the 10 second mark passes with no tip and the article stays readable. Without the extra, `mTimeout` is 0, `startTimeout` returns before posting anything, `bTimedOut` can never become true, and the tap reaches `reload()` as it does today.

Lifetime is the last thing to settle. A pending task would outlive a closed screen, so `onDestroy` removes it before the web view is destroyed. Late callbacks are a known fact here, since `onReceivedTitle` already checks `mBackView` for null. I use a main-thread handler of its own rather than posting through the web view, so removing the task is safe even when the views are unbound. Starting the clock is refused once `mWebView` is null, so a late `onPageStarted` cannot begin a new countdown for a screen that has gone.

One corner remains to be checked on a device. If a tapped link times out before it becomes the current page, the engine's history still stands at the page that held the link, so going back from the tip may land one page earlier than the user expects. I leave back navigation alone, because the tip's own action is to retry, and guessing whether the stopped address entered the history would be fragile.

A test should pin the default first: with no extra, or with 0 or a negative value, no tip ever appears by time alone, and a tap reloads. With a limit and a silent server, it should check that the tip is visible after the limit, that it stays visible through a following `onPageFinished`, that `onPageDone` has run, and that a tap requests the stalled address. It should also cover a title inside the limit followed by a hanging image, an ordinary error before the limit, which must not fire a second time when the limit passes, and closing the screen while the clock is running.

@@ -3,12 +3,15 @@
  * history-aware back navigation and a tappable error tip. The WebViewClient callbacks share
  * bLoadError: onPageStarted clears it, an error sets it and shows the tip, and onPageFinished
  * shows or hides the tip from it. Both the error path and the finish path call onPageDone, the
- * hook that subclasses override to react to the end of a load.
+ * hook that subclasses override to react to the end of a load. A caller can also set a time limit
+ * for the main page; a load that exceeds it is stopped and takes the error path.
  */
 package com.velrilia.cyvalio.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * 内置网页（协议、隐私、文章、排行榜、任务页等）
- * 入参：key_web_url 网页地址，key_web_title 标题（可不传，不传时显示网页自己的标题）
+ * 入参：key_web_url 网页地址，key_web_title 标题（可不传，不传时显示网页自己的标题），
+ * key_web_timeout 主页面加载超时时间，int 类型，单位毫秒（可不传，不传时不限时）
  */
 public class WebViewActivity_2 extends BaseMvpActivity {
 
@@ -38,6 +42,11 @@
      */
     public static final String KEY_WEB_TITLE = "key_web_title";
     public static final String KEY_WEB_URL = "key_web_url";
+    /**
+     * Optional int extra: how many milliseconds the main page may take to arrive before the load
+     * is stopped and the error tip is shown. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_WEB_TIMEOUT = "key_web_timeout";
 
     @BindView(R.id.web_title_back_view)
     TitleView mBackView;
@@ -52,6 +61,20 @@
      * 本次加载是否出错，onPageStarted 时复位
      */
     private boolean bLoadError = false;
+    /**
+     * 主页面加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private int mTimeout;
+    /**
+     * 最近一次开始加载的地址，超时后重试用
+     */
+    private String mLoadingUrl;
+    /**
+     * 最近一次加载是否因超时被停止，重试或 onPageStarted 时复位
+     */
+    private boolean bTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onLoadTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +84,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void init() {
-        // Either extra can be absent; a null or empty title leaves the title for onReceivedTitle
-        // to fill.
+        // Any extra can be absent; a null or empty title leaves the title for onReceivedTitle
+        // to fill, and a missing time limit reads as 0, which means no limit.
         mTitle = getIntent().getStringExtra(KEY_WEB_TITLE);
         mUrl = getIntent().getStringExtra(KEY_WEB_URL);
+        mTimeout = getIntent().getIntExtra(KEY_WEB_TIMEOUT, 0);
 
         mBackView.setBackListener(v -> onBackPressed());
         if (!TextUtils.isEmpty(mTitle)) {
@@ -81,6 +105,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 收到标题说明主页面已有响应，图片等子资源再慢也不算超时
+                stopTimeout();
                 // 没有传标题时用网页标题
                 if (TextUtils.isEmpty(mTitle) && mBackView != null) {
                     mBackView.setTitleStr(title);
@@ -93,11 +119,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 bLoadError = false;
+                bTimedOut = false;
+                mLoadingUrl = url;
+                // 页面内点击链接或重定向时重新计时
+                startTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopTimeout();
                 // Decides the tip from the flag rather than hiding it outright, so a load that
                 // failed stays marked as failed when it finishes.
                 if (mNetErrorTv != null) {
@@ -123,19 +154,65 @@
         });
 
         // 点击网络异常提示，重新加载
-        mNetErrorTv.setOnClickListener(v -> {
-            mNetErrorTv.setVisibility(View.GONE);
+        mNetErrorTv.setOnClickListener(v -> retryLoad());
+
+        // Timed from here rather than only from onPageStarted, so the limit holds however late
+        // that callback comes.
+        mLoadingUrl = mUrl;
+        startTimeout();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Loads the failed page again. A load stopped by the time limit may never have become the
+     * current page, so reload() could repeat the previous one; its address is loaded instead.
+     */
+    private void retryLoad() {
+        boolean timedOut = bTimedOut;
+        bTimedOut = false;
+        mNetErrorTv.setVisibility(View.GONE);
+        startTimeout();
+        if (timedOut) {
+            mWebView.loadUrl(mLoadingUrl);
+        } else {
             mWebView.reload();
-        });
-
-        mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * 开始（或重新开始）计时，没有设置超时时间或页面已销毁时不计时
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (mTimeout <= 0 || mWebView == null) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, mTimeout);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Takes the error path first and stops the load second: stopping can trigger onPageFinished,
+     * which must already find bLoadError set to keep the tip visible.
+     */
+    private void onLoadTimeout() {
+        bTimedOut = true;
+        showNetError();
+        mWebView.stopLoading();
     }
 
     /**
      * Sets the flag before onPageDone so the hook and a later onPageFinished both see the failure;
-     * for one failed load onPageDone can therefore run twice.
+     * for one failed or timed-out load onPageDone can therefore run twice.
      */
     private void showNetError() {
+        stopTimeout();
         bLoadError = true;
         if (mNetErrorTv != null) {
             mNetErrorTv.setVisibility(View.VISIBLE);
@@ -166,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再提示超时
+        stopTimeout();
         // super.onDestroy 会解绑控件，所以先销毁网页
         if (mWebView != null) {
             mWebView.destroy();
